When a permission code has no display label, the description lookup quietly returns its fallback and nobody learns that a label is missing. Unlabelled codes should leave a warning in the application log naming the code, while callers keep getting the same result as today.

The switch in the description lookup ends at case 317 with no default branch. As the comment after it says, an unknown code simply reaches the return with the value desc was given at the start. The caller gets a normal-looking string and nothing records that the lookup missed. If a new permission is introduced and its label is forgotten, the only symptom is probably an odd gap on some admin screen, with no hint of which number caused it.

I want the miss reported where it is detected, so a default branch in the switch is the natural spot: it runs only when no case matches, and it has the number at hand. Comparing desc with its starting value after the switch would be more roundabout and would confuse a deliberately blank label with a missing one. The class already imports BadInputException, but throwing it would turn a cosmetic gap into a failure for callers that get a string today. The logger comes from java.util.logging, which brings no new dependency. It is private and static, so AdminPermissionImpl, which extends this class, is unaffected.

Take code 300, which no case matches. Today it returns the starting value of desc and leaves no trace; afterwards it returns that same value and logs "No description for permission code 300" at warning level. Code 317 returns 活动排序置顶 both before and after and logs nothing, because its break leaves the switch before the default branch. The comment above the return claims there is no default branch, so it has to be reworded along with this.

Every miss logs, including repeats of the same code. I accept that, since remembering codes already reported would add shared state for little gain. It still has to be checked that no caller sweeps a whole numeric range through the lookup, as that would be noisy. A test should attach a handler to the class's logger and pin down one warning containing 300 for that code, none for 317, and unchanged return values for both.

@@ -9,6 +9,8 @@
  */
 package com.telrivo.auth;
 
+import java.util.logging.Logger;
+
 import com.telrivo.exception.BadInputException;
 
 /**
@@ -16,6 +18,11 @@
  * flags, and the flags are per instance.
  */
 public abstract class AbstractAdminPermission implements AdminPermission {
+    /**
+     * Receives a warning for each lookup of a permission code that has no display label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractAdminPermission.class.getName());
+
     /**
      * Holds a single code, 100, which getDescription labels as the system administrator
      * (superuser) entry.
@@ -387,9 +394,13 @@
             // Code 317 labels pinning activities to the top, matching the showTop flag and its
             // message.
             case 317: desc = "活动排序置顶"; break;
+            // A code without a label is most likely a case missing above, so name it in the log.
+            default:
+                LOGGER.warning("No description for permission code " + permission);
+                break;
         }
-		// No default branch exists, so an unknown code reaches this line with the value set at the
-		// start rather than raising an error.
+		// The default branch only logs, so an unknown code still reaches this line with the value
+		// set at the start rather than raising an error.
 		return desc;
 	}
 
